When a shopper taps one cart row and then another before the first spec request returns, the answers can arrive in either order. A late answer for the earlier row then reopens the wrong item's spec choice over the newer one. Only the most recent tap should reach the host.

Each row tap in onItemClick looks up the item by position and fires its own spec request through get. The callback passes that item and its parsed ShoppingCarTypeEntity straight to changeType. Nothing ties an answer to the tap that is current when it arrives. Both hosts pass their own changeType, so whichever answer lands last wins. If the user taps row 0 and then row 1, and the server answers row 1 first, changeType runs for row 1 and then for row 0. The screen ends up showing the spec choice for the row the user moved away from.

I want to keep every request as it is and only decide, when an answer comes back, whether it still matters. A counter held in the anonymous OnItemClickLitener is enough. Each tap increments it and captures its own value, and the callback passes the answer on only if that value is still the latest. Cancelling the earlier call would be cleaner on the network side, but get hands the call straight to OkHttpManage.request and keeps no handle, so cancelling would mean reshaping get for both requests. Disabling taps while a request is pending would block the user from changing their mind, which is exactly the case to get right. Answers are probably delivered on the main thread, like the cart request the header describes, so a plain int field needs no synchronisation.

Edge cases: tapping the same row twice still sends two requests, and only the second answer reaches changeType. If the latest request is refused, get still shows the server's hint as before. The earlier answer is dropped anyway, so the host simply sees no change rather than a stale one. A single tap behaves exactly as today. The counter belongs to one adapter. When the cart reloads and sets a new adapter, it starts from zero, which is fine because old rows can no longer be tapped. The class comment that promises every tap reaches changeType gets a note about this.

A test should tap positions 0 and 1 and deliver the answer for 1 before the answer for 0. Today changeType receives item 1 and then item 0. Afterwards it receives only item 1, and the late answer for 0 is ignored.

@@ -31,7 +31,8 @@
 
 /**
  * A cart item row of both cart hosts: title and spec_info. A tap loads the item's spec choices and
- * hands both to the host's changeType.
+ * hands both to the host's changeType. Only the answer for the latest tap is handed on, so a slow
+ * answer for an earlier tap cannot override a newer one.
  */
 public class ShoppingCarAdapter extends BaseCommonAdapter<ShoppingCarChildEntity> {
 
@@ -59,13 +60,21 @@
             List<ShoppingCarChildEntity> items = object.getJSONArray("list").toJavaList(ShoppingCarChildEntity.class);
             ShoppingCarAdapter adapter = new ShoppingCarAdapter(context, items);
             adapter.setOnItemClickLitener(new OnItemClickLitener() {
+                // Counts taps on this adapter, so an answer for an earlier tap that arrives after
+                // a later tap is dropped instead of overriding the newer choice.
+                private int lastTap;
+
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position is the holder's adapter position at tap time, taken from
                     // BaseCommonAdapter.
                     ShoppingCarChildEntity item = items.get(position);
-                    get(context, "apps/cart/spec?id=" + item.getProduct_id(),
-                            spec -> changeType.accept(item, JSON.toJavaObject(spec, ShoppingCarTypeEntity.class)));
+                    int tap = ++lastTap;
+                    get(context, "apps/cart/spec?id=" + item.getProduct_id(), spec -> {
+                        if (tap == lastTap) {
+                            changeType.accept(item, JSON.toJavaObject(spec, ShoppingCarTypeEntity.class));
+                        }
+                    });
                 }
 
                 // Long taps do nothing on cart rows.
